Credit card type lookup ignores configuration inheritance beyond a single step. When the card type rule is "Y", only the payment organization's own card types are read, so a store that relies on its enterprise's setup gets an empty list. When common codes are used, only the directly inherited enterprise is asked, so codes kept one level further up are never found. The lookup should follow the inheritance chain, nearest organization first, until some organization yields card types, and it must not loop on circular setups. Results for organizations that already yield card types must stay as they are.

Today massageOutput picks the payment organization (the seller, or the enterprise when payment is enabled on it) and then branches on RuleSetValue. For "Y" it builds a PaymentCardType input for that organization and returns whatever getPaymentCardTypeList gives back. It never asks about inheritance. For any other non-empty value it calls getInheritConfigFromEnterpriseCode once, replaces the payment organization with the inherited one when that is non-void, and returns the common code list reshaped into PaymentCardTypeList.

That leaves two gaps, and both come from the same missing idea. The "Y" branch treats the organization's own card types as final even when it has none, although the other branch already accepts that an organization may take its configuration from an enterprise. The common code branch does accept inheritance, but only one step. If the enterprise E1 inherits from E0 and the YCD_CREDIT_CARD_TYPE codes live at E0, the caller gets an empty PaymentCardTypeList.

The rule I want for both branches is nearest first. The first organization in the chain that yields any card types wins. If nobody in the chain yields anything, the result is exactly what the code returns today. That keeps every configuration that works now unchanged. The "Y" branch still asks the payment organization first, and only looks further when that answer has no children. The common code branch still asks the inherited enterprise first (or the payment organization when there is none), and only walks on when that answer is empty. So nothing new is queried when the existing answer is non-empty.

Walking a chain built from a free-form attribute needs a cycle guard. An enterprise commonly names itself in InheritConfigFromEnterprise, and a careless setup could have E1 and E2 pointing at each other. I plan a small private helper that takes the current organization and a set of organizations already seen. It calls the existing getInheritConfigFromEnterpriseCode and returns null when the answer is void or when Set.add reports it is already in the set. Otherwise it returns the answer and has recorded it. Each branch seeds the set with the payment organization.

The seeding matters for the self-reference case in the common code branch. Today an organization whose InheritConfigFromEnterprise names itself ends up with paymentOrg set to that same code. With the helper the answer is rejected as already visited, null comes back, and paymentOrg stays as it was. The outcome is identical. An empty string answer from getInheritConfigFromEnterpriseCode is caught by SCUIUtils.isVoid and also becomes null, so the existing `if(!SCUIUtils.isVoid(inheritConfigFromEnterpriseCode))` check keeps working unchanged.

I considered resolving the whole chain up front and then querying its top. That would add organization lookups on every call, even when the payment organization already has card types. It would also change results for setups where the nearest organization has its own list. Walking lazily, and only while the result is empty, costs nothing in the common case and keeps "nearest wins" semantics.

"Empty" needs a precise meaning. getPaymentCardTypeList can return null, and getCommonCodePaymentCardTypeList returns null when the mashup result is void and an empty PaymentCardTypeList when there are no codes. A helper that reports whether an element is non-null and has at least one element child covers all three. I will write it with plain DOM, looping over getChildNodes and checking Node.ELEMENT_NODE, so text nodes from whitespace do not count. That needs imports for Node and NodeList, plus HashSet and Set for the visited set.

In the "Y" branch the loop keeps the original outEl and replaces it only when an inherited organization's list has children. The loop runs while outEl has no children and the current organization is non-null. It sets OrganizationCode on the same input element before each query. I start the walk from the payment organization only when that code is non-void. An empty code in the organization list lookup would not name any organization, and I do not want the new fallback to act on it. The common code branch keeps its present behaviour for that case, because it already calls getInheritConfigFromEnterpriseCode with whatever paymentOrg holds.

In the common code branch the walk starts from inheritConfigFromEnterpriseCode, not from paymentOrg. When there was no inherited enterprise the first query went to the payment organization itself, that variable is null, and there is nothing further to try. When there was one, the next step asks what that enterprise inherits from, with the set still holding both organizations. That stops a two-organization cycle after at most one extra hop.

Take the first example. Store S1 has no payment card types, payment is not enabled on the enterprise, RuleSetValue is "Y", and S1 inherits from E1, which has VISA and MC. Today the result is the empty answer for S1. With the new lines the loop sees no children, asks the helper, gets E1, queries card types for E1, finds children and returns E1's list. If S1 itself has VISA, the loop condition is false at once and S1's list comes back exactly as now, with no organization lookup made.

Now the second example. RuleSetValue is "N", S1 inherits from E1, E1 inherits from E0, and only E0 has YCD_CREDIT_CARD_TYPE codes with CodeValue "VISA" and CodeShortDescription "Visa". Today the common code query goes to E1, and the caller gets a PaymentCardTypeList with no children. With the new lines that first query is the same. The loop then finds E0, queries it, and returns a list holding one PaymentCardType with PaymentCardType "VISA" and ShortDescription "Visa". If E0 had no codes and inherited back from E1, the helper would reject E1 as visited and the walk would end.

Several comments have to follow. The header comment should say that both paths hand the lookup on along the inheritance chain. The block comment and the S1/E1 example in the else branch should mention that a self-reference leaves S1 in place and that the chain continues when the enterprise has no codes. The public getInheritConfigFromEnterpriseCode keeps its signature and behaviour, since other code may call it. Its javadoc stays true.

Callers notice one difference, which is the purpose: an empty card type list now becomes an inherited one when some ancestor has entries. When RuleSetValue is absent the rule output is still returned as it is. Null and empty results still come back unchanged when nothing in the chain has entries. Exceptions from the mashups still propagate the same way, because the loops call the same private methods.

A test should pin down five cases. An organization with its own card types must trigger no inheritance lookup. A single-level fallback must work in the "Y" branch. A two-level fallback must work in the common code branch. A self-referencing enterprise and a two-organization cycle must both end with the original empty result. Finally, when no organization in the chain has entries, the returned element must be the very one the first query produced.

@@ -5,7 +5,10 @@
  * so it must run after massageInput. It picks the payment organization and reads RuleSetValue. "Y"
  * fetches the organization's payment card types directly. Any other non-empty value uses common
  * codes of type YCD_CREDIT_CARD_TYPE instead, reshaped into PaymentCardTypeList, for the
- * enterprise whose configuration the organization inherits.
+ * enterprise whose configuration the organization inherits. In both cases an organization that
+ * yields no card types hands the lookup on along its InheritConfigFromEnterprise chain, nearest
+ * first, and the first organization that yields any card types wins. When none does, the first
+ * result is returned unchanged.
  */
 package com.ibm.wsc.order.payment.mashups;
 
@@ -20,8 +23,13 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WSCGetCreditCardType extends WSCBaseMashup {
 
@@ -82,18 +90,38 @@
 				inEle.setAttribute("PaymentType", "CREDIT_CARD");
 
 				outEl = getPaymentCardTypeList(inEle, uiContext);
+
+				// An organization without card types of its own hands the lookup on to the organization
+				// whose configuration it inherits, then to that one's, until one yields card types.
+				// Example: store org S1 with no card types inheriting from E1 gets E1's card types.
+				Set<String> visitedOrgs = new HashSet<String>();
+				visitedOrgs.add(paymentOrg);
+				String currentOrg = SCUIUtils.isVoid(paymentOrg) ? null : paymentOrg;
+				while(!hasChildElements(outEl) && currentOrg != null) {
+					currentOrg = getNextInheritedOrganization(uiContext, currentOrg, visitedOrgs);
+					if(currentOrg != null) {
+						inEle.setAttribute("OrganizationCode", currentOrg);
+						Element inheritedList = getPaymentCardTypeList(inEle, uiContext);
+						if(hasChildElements(inheritedList)) {
+							outEl = inheritedList;
+						}
+					}
+				}
 			}
 			else
 			{
 				/*
 				 * First we will get the orgcode of enterprise is configured with organization or its own .
-				 * If own , we will take that code else we will take enterprise code and create credit card type list
+				 * If own , we will take that code else we will take enterprise code and create credit card type list.
+				 * Should that enterprise have no credit card type codes, the chain is followed further below.
 				 */
 
-				String inheritConfigFromEnterpriseCode = getInheritConfigFromEnterpriseCode(uiContext, paymentOrg);
+				Set<String> visitedOrgs = new HashSet<String>();
+				visitedOrgs.add(paymentOrg);
+				String inheritConfigFromEnterpriseCode = getNextInheritedOrganization(uiContext, paymentOrg, visitedOrgs);
 
 				// Example: store org S1 inheriting from enterprise E1 queries common codes for E1.
-				// With no inherit value, S1 is used.
+				// With no inherit value, or one naming S1 itself, S1 is used.
 				if(!SCUIUtils.isVoid(inheritConfigFromEnterpriseCode)){
 					paymentOrg = inheritConfigFromEnterpriseCode;
 				}
@@ -107,6 +135,21 @@
 
 				// invoke wsc_payment_getCommonPaymentCardTypeList mashup
 				outEl = getCommonCodePaymentCardTypeList(inputForCommonCodesApi, uiContext);
+
+				// When the inherited enterprise has no credit card type codes either, the enterprise it
+				// inherits from is tried next, and so on. Without codes anywhere along the chain, the
+				// first result stays.
+				String currentOrg = inheritConfigFromEnterpriseCode;
+				while(!hasChildElements(outEl) && currentOrg != null) {
+					currentOrg = getNextInheritedOrganization(uiContext, currentOrg, visitedOrgs);
+					if(currentOrg != null) {
+						inputForCommonCodesApi.setAttribute("OrganizationCode", currentOrg);
+						Element inheritedList = getCommonCodePaymentCardTypeList(inputForCommonCodesApi, uiContext);
+						if(hasChildElements(inheritedList)) {
+							outEl = inheritedList;
+						}
+					}
+				}
 			}
 		}
 
@@ -160,6 +203,37 @@
 	}
 
 	/**
+	 * Returns the organization whose configuration the given organization inherits, or null when it
+	 * inherits from nobody or from an organization already in visitedOrgs, which ends cycles such
+	 * as an enterprise naming itself. A returned organization is added to visitedOrgs.
+	 */
+	private static String getNextInheritedOrganization(SCUIContext uiContext, String org, Set<String> visitedOrgs) {
+
+		String inheritedOrg = getInheritConfigFromEnterpriseCode(uiContext, org);
+		if(SCUIUtils.isVoid(inheritedOrg) || !visitedOrgs.add(inheritedOrg)) {
+			return null;
+		}
+		return inheritedOrg;
+	}
+
+	/**
+	 * Tells whether a card type list holds at least one element child. A null list counts as empty.
+	 */
+	private static boolean hasChildElements(Element list) {
+
+		if(SCUtil.isVoid(list)) {
+			return false;
+		}
+		NodeList children = list.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the first Organization element anywhere in the result. It returns null when there is
 	 * none, and an empty string when that element lacks InheritConfigFromEnterprise.
 	 */
